When a user confirms a status operation from the order list (measuring, design, re-ruler, order placing, production or install finished), the adapter asks the presenter to update the order and then does nothing further unless the order is at the contract stage. The screen that owns the list gets no signal, so the row keeps its old status label and button until the list is reloaded some other way.

Hosts of this adapter should be able to opt in to being told when an operation is accepted, and which row it concerns, so they can refresh it. Hosts that do not opt in should behave exactly as today.

The confirm button of the operate dialog dismisses the dialog and calls handleOrderOperate. That method calls orderOperatePresenter.OrderOperateUpdate with the order id and its current status and gets a boolean back at once. On true, a contract-stage order goes on to startByAddOrderContractActivityResult. Any other status falls into an else-if that only matches the cancel status, and that branch holds nothing but a comment. Every other accepted status ends there silently.

For the contract stage this is fine, because the contract screen is started for a result with request code 8192. The hosting activity hears about the outcome through onActivityResult and can refresh. For the other statuses the host has no hook at all. The row was bound with the old status, so getOrderStatusTitle still gives the old button label, and the budget or amount title still follows the old status too. Unless the presenter reaches back into the hosting fragment on its own, which I have not checked, the list shows stale data after a successful operation.

The adapter is built in four places: two order fragments, a staff fragment and the customer info activity. All of them use the same three-argument constructor. I want to leave that constructor alone, so none of those call sites has to change and any host that ignores the new option behaves exactly as now.

I add a small nested listener interface with one method that takes the operated OrderInfo and its position. I also add a setter that takes a nullable listener, matching how the presenter is already allowed to be null. I choose a setter over a fourth constructor argument because the callback is optional and because BaseQuickAdapter already uses setters for its own click listeners. I could have made the adapter call notifyItemChanged itself. But the adapter cannot know the new status, since the presenter only returns a boolean, and rebinding the same object would redraw the same stale values. Reloading or patching the data is the host's job, so the adapter only reports the event.

The position passed is getData().indexOf(orderInfo). The orderInfo captured by the click listener is the same object that sits in the data list, so identity lookup finds it even though OrderInfo probably does not override equals. The value is an index into the adapter's data, not a layout position, so any header views are not counted. If the host replaced the list between binding and confirming, the lookup gives -1, and the interface documentation says so, so the host can fall back to a full reload. I do not compute the position in convert and capture it, because rows get reused and the data can shift while the dialog is open.

In handleOrderOperate the contract branch stays as it is. The empty cancel branch becomes a plain else that calls a small private notifyOrderOperated helper, which checks for a null listener before calling it. Cancel is therefore reported like any other non-contract status. In practice that path is probably rare, because getOrderStatusTitle returns an empty string for the cancel status and the button is hidden. Contract-stage operations are deliberately not reported, so a host does not refresh twice: once from the callback and again from onActivityResult. The interface comment states that too.

Nothing changes when the presenter is null: confirming still only dismisses the dialog, and the listener is not called. Nothing changes when the presenter returns false either. The status with no dialog text still opens the contract screen directly without the presenter, and that path does not report through the listener.

As an example, take the fourth item in the list, at ORDER_STATUS_DESIGN, and a presenter that returns true. Today the dialog closes, OrderOperateUpdate runs, and nothing else happens. With the listener set, onOrderOperated receives that order and position 3. With no listener set, the outcome is the same as today. For an order at ORDER_STATUS_CONTRACT with a true result, both before and after, the contract screen opens with "OrderInfo.key" and "isFinishContractGo2OrderDetail" set to true, and the listener is not called.

Two comments become false and need mending. The comment inside handleOrderOperate says the cancel branch does nothing further. The class header describes only the contract follow-up and should also mention the optional notification. The field comment on the presenter stays true.

A test should pin down several things. With a stub presenter returning true for a non-contract status, the listener is called once with the same OrderInfo instance and its data index. With a false result, or with a null presenter, it is not called. For a contract-stage order it is not called, and the contract activity is started instead. After the order is removed from the data list before confirming, the position reported is -1.

@@ -4,7 +4,8 @@
  * Tapping the action button looks up dialog text for the order's status in
  * OrderDialogUtils.operateDialogTip; confirming the dialog calls the presenter's
  * OrderOperateUpdate, and a true result for a contract-stage order opens the contract screen for a
- * result. A status with no dialog text opens the contract screen directly, but only at the
+ * result, while a true result for any other status is reported to an optional listener so the host
+ * can refresh the list. A status with no dialog text opens the contract screen directly, but only at the
  * contract stage. Tapping the row body opens the order detail screen with the order under
  * "OrderInfo.key".
  */
@@ -38,9 +39,35 @@
      */
     private OrderOperatePresenter orderOperatePresenter;
 
+    /**
+     * Told about operations the presenter accepted that do not open the contract screen.
+     * May be null, in which case nothing happens after such an operation.
+     */
+    private OnOrderOperateListener onOrderOperateListener;
+
+    /**
+     * Receives orders whose status operation the presenter accepted, so the host can reload or
+     * update the list. Contract-stage operations are not reported here because they continue on
+     * the contract screen and come back through the activity result instead.
+     */
+    public interface OnOrderOperateListener {
+        /**
+         * @param orderInfo the order that was operated on
+         * @param position  the order's index in the adapter's data list, or -1 if it is no longer there
+         */
+        void onOrderOperated(OrderInfo orderInfo, int position);
+    }
+
     public OrderListAdaper(int layoutResId, @Nullable List<OrderInfo> listOrder, @Nullable OrderOperatePresenter orderOperatePresenter) {
         super(layoutResId, listOrder);
         this.orderOperatePresenter = orderOperatePresenter;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about accepted operations.
+     */
+    public void setOnOrderOperateListener(@Nullable OnOrderOperateListener onOrderOperateListener) {
+        this.onOrderOperateListener = onOrderOperateListener;
     }
 
     @Override
@@ -150,16 +177,26 @@
         ((Activity) mContext).startActivityForResult(intent, 8192);
     }
 
+    /**
+     * Passes the order and its index in the adapter's data to the listener, if one is set.
+     */
+    private void notifyOrderOperated(OrderInfo orderInfo) {
+        if (onOrderOperateListener != null) {
+            onOrderOperateListener.onOrderOperated(orderInfo, getData().indexOf(orderInfo));
+        }
+    }
+
     private void handleOrderOperate(OrderInfo orderInfo) {
         if (orderOperatePresenter != null) {
-            // The presenter's boolean comes back at once; only a true result at the contract stage
-            // goes on to open the contract screen, and the cancel branch does nothing further.
+            // The presenter's boolean comes back at once; a true result at the contract stage goes
+            // on to open the contract screen, and a true result for any other status, cancelling
+            // included, is reported to the listener so the host can refresh the row.
             boolean result = orderOperatePresenter.OrderOperateUpdate(orderInfo.getId(), orderInfo.getOrderStatus());
             if (result) {
                 if (orderInfo.getOrderStatus() == OrderStatus.ORDER_STATUS_CONTRACT.getType()) {
                     startByAddOrderContractActivityResult(orderInfo);
-                } else if (orderInfo.getOrderStatus() == OrderStatus.ORDER_STATUS_CANCEL.getType()) {
-                    //取消订单
+                } else {
+                    notifyOrderOperated(orderInfo);
                 }
             }
         }
